A wrapped auto shape stores its bounds and its xform once, when it is built. Its X, Y, width and height getters, however, read the shape live. If the shape is moved or resized after wrapping, the node reports new coordinates but keeps the old bounds and xform. Nothing tells the comparison code that they have drifted apart. setBounds only fixes the rectangle, never the xform.

Callers need two things: a way to ask whether the shape's geometry has changed since it was captured, and a way to resynchronise the bounds and the xform with the shape.

Today the constructor reads the shape's geometry twice. It first builds a FloatRectangle from getX, getY, getWidth and getHeight and hands it to setBounds. It then builds a ShapeCoordinate from height, width, x and y and sets it as the xform on the ShapeProperties it attached a few lines earlier. After that, the node has two views of geometry. The getX, getY, getWidth and getHeight overrides delegate straight to the shape on every call. getBounds returns a clone of the rectangle stored at construction, and the xform is whatever was set then.

Take a shape at x 10, y 20 with width 100 and height 50. After wrapping, getBounds gives (10, 20, 100, 50) and the xform is ShapeCoordinate(50, 100, 10, 20). If the shape is then moved to x 40, getX returns 40, but getBounds still gives (10, 20, 100, 50) and the xform still carries 10. The node has no method that tells a caller about this. The only geometry setter in this class is setBounds, which fixes the rectangle and leaves the xform stale. So a caller who relies on setBounds alone ends up with a node whose properties disagree with its bounds.

I want two small capabilities that rest directly on what this class already does. The first is a query that says whether the live shape still matches the geometry that was captured. The second is an operation that captures the geometry again and rebuilds the bounds and the xform from it. Both belong here rather than in the comparison code. This class already owns the geometry read, the rectangle and the cast to ShapeProperties that sets the xform.

To support the query, the node needs to remember what it read. Comparing against rect looks tempting, but it does not work. rect can be replaced by any caller through setBounds, so comparing against it would mix "the shape moved" with "someone set custom bounds". I would also have to pull fields back out of FloatRectangle, which this class does not do anywhere. Instead, I keep four plain float fields, capturedX, capturedY, capturedWidth and capturedHeight. They are written only when geometry is captured, and setBounds leaves them alone.

The capture itself moves into one private method, captureGeometry. It reads each of the four values from the shape once into locals and stores them in the snapshot fields. It builds the bounds rectangle from them and passes it to setBounds, which keeps its clone-on-store behaviour. It then builds the xform from the same locals, in the same argument order as before: height, width, x, y. The constructor calls this method where it used to do the two separate reads. Reading once means the snapshot, the bounds and the xform always come from one consistent set of values.

The constructor's order constraints still hold. setProperties runs before captureGeometry, so the cast to ShapeProperties inside it finds the accessor the constructor just attached. this.shape is assigned before the call, and populateTextItems still runs last. I update the comment on setProperties, because the cast it warns about now lives in captureGeometry instead of directly below. I also update the bounds comment in the constructor to say the values stay fixed until refreshGeometry is called.

The public side is isGeometryStale and refreshGeometry. refreshGeometry simply calls captureGeometry. Keeping a separate public entry point lets the private method stay the single place that knows how geometry turns into bounds and xform. isGeometryStale compares each snapshot field with the shape's live getter using Float.compare and reports true if any of the four differ. I prefer Float.compare over plain != for one reason. If a shape ever reports NaN for a coordinate, != would call the node stale forever, even straight after a refresh. Float.compare treats NaN as equal to itself. The price is that 0.0 and -0.0 count as different. That is a harmless false positive, since a refresh clears it.

With the example above, the new code behaves as follows. Right after construction, isGeometryStale is false, getBounds gives (10, 20, 100, 50) and the xform is ShapeCoordinate(50, 100, 10, 20), exactly as today. After the shape moves to x 40, isGeometryStale returns true, while getBounds and the xform are still unchanged. After refreshGeometry, getBounds gives (40, 20, 100, 50), the xform is ShapeCoordinate(50, 100, 40, 20), and isGeometryStale is false again. A second example: if a caller calls setBounds with its own rectangle and the shape has not moved, isGeometryStale stays false. The custom bounds are not mistaken for drift.

One consequence must be documented. refreshGeometry overwrites whatever setBounds stored earlier, because it rebuilds the rectangle from the shape. I state that on refreshGeometry, in the class header and in the setBounds comment, so nobody expects custom bounds to survive a refresh. A second edge is the cast. If someone replaces the accessor through setProperties with something other than ShapeProperties, refreshGeometry will throw ClassCastException, just as the constructor would. I note that in the method's comment rather than adding a silent fallback. Skipping the xform update would quietly bring back the inconsistency this change is meant to remove.

Nothing else changes for existing callers. Slide and group code still construct the node with a single SlideAutoShape, and the constructor leaves the node in the same state as before. It has the same rectangle, the same xform, the same paragraph elements, change type NONE and empty reply and style-change lists. getBounds, setBounds, the live getters and toString behave exactly as before. refreshGeometry does not touch the text elements; it rebuilds only the geometry.

A test should pin these points down:
- Construction with (10, 20, 100, 50) yields those bounds and a fresh node that is not stale.
- Changing any single one of the four dimensions on the shape makes isGeometryStale true.
- refreshGeometry updates both getBounds and the xform on the ShapeProperties to the new values and clears the stale flag.
- setBounds alone does not make the node stale, and a later refreshGeometry replaces those custom bounds.
- refreshGeometry leaves the element list the same length.

@@ -3,8 +3,11 @@
  * with an xform built from the shape's height, width, x and y. It stores a bounds copy of the same
  * geometry and adds one Paragraph element per paragraph in the shape's text body. The X, Y, width
  * and height getters read the shape live, so they follow later changes to it. getBounds returns
- * the copy stored at construction unless setBounds replaces it. Change type, replies and style
- * changes are plain fields that the comparison code sets and reads.
+ * the copy stored at construction unless setBounds or refreshGeometry replaces it. The geometry
+ * read at construction is also kept as a snapshot: isGeometryStale reports whether the shape has
+ * moved or been resized since then, and refreshGeometry re-reads the shape into the snapshot, the
+ * bounds and the xform. Change type, replies and style changes are plain fields that the
+ * comparison code sets and reads.
  */
 package com.belvovio.comparison.elements2;
 
@@ -34,19 +37,27 @@
     private List<StyleChangeInfo> styleChanges;
     private FloatRectangle rect;
 
+    /**
+     * Shape geometry as last read by captureGeometry, at construction or on refreshGeometry. It is
+     * kept apart from rect, so setBounds does not change what isGeometryStale compares against.
+     */
+    private float capturedX;
+    private float capturedY;
+    private float capturedWidth;
+    private float capturedHeight;
+
     public ComparisonAutoShape(final SlideAutoShape shape) {
         this.setStyleChanges(new ArrayList<>());
-        // Must run before the cast to ShapeProperties below, which reads the accessor set here.
+        // Must run before captureGeometry, whose cast to ShapeProperties reads the accessor set here.
         this.setProperties(new com.belvovio.comparison.format.properties.ShapeProperties(shape));
 
         this.shape = shape;
         this.setChangeType(ChangeType.NONE);
         this.setReplies(new ArrayList<>());
-        // Bounds are fixed here from the shape's geometry: a shape at x 10, y 20 with width 100
-        // and height 50 gives the rectangle (10, 20, 100, 50).
-        this.setBounds(new FloatRectangle(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight()));
-        ((ShapeProperties) (this.getPropertyAccessor())).setXForm(new ShapeCoordinate(this.shape.getHeight(), this.shape.getWidth(),
-                        this.shape.getX(), this.shape.getY()));
+        // Bounds and xform are fixed here from the shape's geometry: a shape at x 10, y 20 with
+        // width 100 and height 50 gives the rectangle (10, 20, 100, 50). They stay as they are
+        // until refreshGeometry is called.
+        this.captureGeometry();
 
         // Runs last, after this.shape is assigned, because it walks the shape's text body.
         this.populateTextItems();
@@ -75,6 +86,26 @@
     @Override
     public float getY() {
         return this.shape.getY();
+    }
+
+    /**
+     * Reports whether the shape's live geometry differs from the geometry read at construction or
+     * at the last refreshGeometry call. A bounds value set through setBounds is not compared.
+     */
+    public boolean isGeometryStale() {
+        return Float.compare(this.capturedX, this.shape.getX()) != 0
+                        || Float.compare(this.capturedY, this.shape.getY()) != 0
+                        || Float.compare(this.capturedWidth, this.shape.getWidth()) != 0
+                        || Float.compare(this.capturedHeight, this.shape.getHeight()) != 0;
+    }
+
+    /**
+     * Re-reads the shape's geometry and replaces the snapshot, the stored bounds and the xform with
+     * it. Bounds set earlier through setBounds are overwritten. Text elements are left as they are.
+     * Throws ClassCastException if the property accessor is no longer a ShapeProperties.
+     */
+    public void refreshGeometry() {
+        this.captureGeometry();
     }
 
     @Override
@@ -139,6 +170,23 @@
         }
     }
 
+    private void captureGeometry() {
+        // Each value is read once so the snapshot, the bounds and the xform are built from one
+        // set of values.
+        float x = this.shape.getX();
+        float y = this.shape.getY();
+        float width = this.shape.getWidth();
+        float height = this.shape.getHeight();
+
+        this.capturedX = x;
+        this.capturedY = y;
+        this.capturedWidth = width;
+        this.capturedHeight = height;
+
+        this.setBounds(new FloatRectangle(x, y, width, height));
+        ((ShapeProperties) (this.getPropertyAccessor())).setXForm(new ShapeCoordinate(height, width, x, y));
+    }
+
     @Override
     public Object getSource() {
         return shape;
@@ -162,7 +210,7 @@
     @Override
     public void setBounds(FloatRectangle value) {
         // Stores a copy so later changes to the caller's rectangle do not reach this node. A null value
-        // throws.
+        // throws. refreshGeometry overwrites the stored value with the shape's current geometry.
         this.rect = (FloatRectangle) value.clone();
     }
 
